The waits for the next screen, shown texts, list rows, a settings toggle or a view can give up without a last look. Each one sleeps between looks and then checks the clock first, so anything that arrives during the final sleep is missed, and on a stalled machine that sleep can swallow most of the allowed time. A wait of zero never looks at all. Every wait should look once more after its time is up, so a zero wait looks once. The loop is also copied six times and should exist once. Otherwise results, early stops, look intervals and the failure message stay the same.

Six helpers here wait for something on the main looper: awaitNextActivity, shownTexts, listedTexts, settingsToggle, waitFor and nextStarted. Each computes an end time from System.currentTimeMillis() plus millis, loops while the clock is below it, idles the looper, looks, and sleeps before the next round. The sleep is 20 ms everywhere except listedTexts, which sleeps 50 ms.

The weakness is the order of those steps. The clock is compared right after the sleep and before the next look. If the sleep carries the clock past the end, the loop exits and nobody checks what came in meanwhile. The waits exist because answers arrive from elsewhere while the test thread sleeps, so the final sleep is exactly when something can turn up unseen.

Take nextStarted with 5,000 ms. Suppose a look at 4,990 finds nothing, the sleep ends at 5,010, and the work that starts the next screen is posted to the looper at 4,996. Today the condition compares 5,010 with 5,000, the loop ends, and the AssertionError says the activity opened no next screen, though the looper holds the work that opens it. With a look after the deadline, the looper is idled at 5,010, the intent is there, and it is returned.

Twenty milliseconds sounds negligible, but Thread.sleep promises only a minimum. On a loaded machine, or through a long collection pause, one sleep can last seconds. The present loops then give up after very few looks, and in the extreme case after a single one, taken before any answer could have arrived. A closing look does not make a slow machine fast, but it bases the verdict on the state at the end of the wait and not on a stale one.

The second example is a wait of zero. Today shownTexts with millis 0 never enters its loop and returns an empty list, even if the wanted text is on the screen, and waitFor with 0 returns null for a view that exists. Once the look no longer depends on the clock, both idle the looper, lay the window out, look once and return what they see. The waits I know of in the tests pass values such as 2_000 and 5_000, so this mostly removes a surprise for the next person who wants an immediate check.

I could reorder the steps in each loop, but that means making the same delicate fix six times and trusting the next wait to copy the right version. The loops differ only in what they look at, when they are satisfied and how long they pause. So I want one private method, lookUntil, that takes the time, the pause, a look and a test for being done, and returns what the last look saw.

Returning the last look, and not only a success value, is what lets all six fit. shownTexts and listedTexts hand back the texts they last saw even when the wanted ones never appear, which a failing assertion can then print. A helper that returned null on timeout would lose that. The intent and view waits get the same effect for free, because their last look is null when nothing was found.

Inside the loop I take the deadline reading before the look and act on it after. If the time is already up when a round starts, that round still idles the looper and looks, and then returns whatever it saw. Reading the clock after the look instead would bring the old problem back in another form, since a slow look could cross the deadline and never be followed by a fresh one. The cost is at most one extra round for a wait that runs out; for listedTexts that means scrolling through the rows once more, which is acceptable on a path that has already used all its time.

awaitNextActivity is the least regular of them, because it has three ways to stop. It returns the started intent, or null as soon as the activity is finishing or a dialog other than LoadingDialog shows. I keep the look as the call to getNextStartedActivity and put the stop conditions into the done test. The intent is fetched before the dialog or the finishing state is considered, as now, so a screen that starts another one and finishes in the same looper pass still yields its intent. When only the dialog or the finish ends the wait, the value seen is null, which is what comes back today.

That look also takes the intent out of the shadow's queue, so it must not run twice in a round. With the helper it runs once per round and its result goes to both the done test and the return, so no started screen is fetched and then dropped.

nextStarted keeps its different contract: it ignores dialogs and throws when nothing starts. The throw moves behind a null check on the helper's result, with the message unchanged. I don't want the helper itself to throw, since the other five return on timeout and their callers probably assert with messages of their own.

For the list waits, the row walking stays as it is. listedTexts still collects into a fresh set each round and keeps its 50 ms pause, which is why the pause is a parameter and not a constant; scrolling every row is heavier than a single lookup. settingsToggle returns the toggle from inside its loop over the rows, and that return now ends the look, with null standing for no such row yet. The one slight shift is a matching row without a toggle view: today that null is returned at once, while the new wait keeps looking until the time is up, and then still gives null if no toggle has appeared. Waiting for the toggle fits what the method is for.

I stay with System.currentTimeMillis() and don't switch to another clock. A monotonic source would be tidier in principle, but how the test runtime treats the other clock methods is something I would have to check first, and the missed look has nothing to do with which clock is read. The signatures stay as they are too, so tests that wait through these methods compile unchanged; waitFor keeps its type parameter, with the view type spelled out in the lookup so that inference is not left to guess inside the lambda.

What deserves pinning down is the edge and not the ordinary case. A wait of 0 on a screen that already shows a text should return that text, and a wait of 0 with an already started activity should return its intent. An activity that starts nothing should still give null from awaitNextActivity and an AssertionError from nextStarted, and a visible ordinary dialog should still end awaitNextActivity well before its time. Those checks use no tight timing, so they would not become flaky themselves.

@@ -51,8 +51,10 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.function.UnaryOperator;
 
 import app.link.LinkMover;
@@ -182,21 +184,29 @@
      * the time is up (null).
      */
     static Intent awaitNextActivity(Activity activity, long millis) throws InterruptedException {
+        return lookUntil(millis, 20, () -> shadowOf(activity).getNextStartedActivity(), next -> {
+            Dialog shown = ShadowDialog.getLatestDialog();
+            return next != null || activity.isFinishing() || shown != null && shown.isShowing()
+                    && !(shown instanceof com.renlavel.lottedutyfree.common.views.LoadingDialog);
+        });
+    }
+
+    /**
+     * Runs the main looper and looks, with a pause (ms) between looks, until what it sees is done or
+     * the time is up; returns what the last look saw. A wait that runs out looks once more after its
+     * time, so that what came in during the last pause, however long that took, still counts.
+     */
+    private static <T> T lookUntil(long millis, long pause, Supplier<T> look, Predicate<T> done) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
+        while (true) {
+            boolean timeUp = System.currentTimeMillis() >= end;
             shadowOf(Looper.getMainLooper()).idle();
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null) {
-                return next;
-            }
-            android.app.Dialog shown = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-            if (activity.isFinishing() || shown != null && shown.isShowing()
-                    && !(shown instanceof com.renlavel.lottedutyfree.common.views.LoadingDialog)) {
-                return null;
-            }
-            Thread.sleep(20);
-        }
-        return null;
+            T seen = look.get();
+            if (done.test(seen) || timeUp) {
+                return seen;
+            }
+            Thread.sleep(pause);
+        }
     }
 
     /**
@@ -244,19 +254,12 @@
 
     /** The texts the screen shows, once one of them is the wanted text or the time is up. */
     static List<String> shownTexts(Activity activity, long millis, String wanted) throws InterruptedException {
-        long end = System.currentTimeMillis() + millis;
-        List<String> texts = new ArrayList<>();
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+        return lookUntil(millis, 20, () -> {
             layOut(activity);
-            texts.clear();
+            List<String> texts = new ArrayList<>();
             collectShownTexts(activity.getWindow().getDecorView(), texts);
-            if (texts.contains(wanted)) {
-                break;
-            }
-            Thread.sleep(20);
-        }
-        return texts;
+            return texts;
+        }, texts -> texts.contains(wanted));
     }
 
     /**
@@ -264,12 +267,9 @@
      * at a time), once done or the time is up.
      */
     static Set<String> listedTexts(Activity activity, int listId, long millis, Predicate<Set<String>> done) throws InterruptedException {
-        long end = System.currentTimeMillis() + millis;
-        Set<String> texts = new LinkedHashSet<>();
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+        return lookUntil(millis, 50, () -> {
             RecyclerView list = activity.findViewById(listId);
-            texts = new LinkedHashSet<>();
+            Set<String> texts = new LinkedHashSet<>();
             int rows = list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
             for (int position = 0; position < rows; position++) {
                 scrollTo(activity, list, position);
@@ -277,12 +277,8 @@
                 collectShownTexts(list, shown);
                 texts.addAll(shown);
             }
-            if (done.test(texts)) {
-                break;
-            }
-            Thread.sleep(50);
-        }
-        return texts;
+            return texts;
+        }, done);
     }
 
     /** The view id in the first row of the list that holds it, scrolled into view (null when no row does). */
@@ -370,9 +366,7 @@
 
     /** The toggle of the settings row titled {@code title}, once the settings list shows it. */
     static View settingsToggle(Activity activity, String title, long millis) throws InterruptedException {
-        long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+        return lookUntil(millis, 20, () -> {
             RecyclerView list = activity.findViewById(R.id.list);
             int rows = list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
             for (int position = 0; position < rows; position++) {
@@ -384,9 +378,8 @@
                     return holder.itemView.findViewById(R.id.btn_toggle);
                 }
             }
-            Thread.sleep(20);
-        }
-        return null;
+            return null;
+        }, Objects::nonNull);
     }
 
     /** The clickable view holding a shown text equal to name. */
@@ -411,31 +404,19 @@
 
     /** The view with id, once the screen (laid out at a phone's size) has it, or null when the time is up. */
     static <T extends View> T waitFor(Activity activity, int id, long millis) throws InterruptedException {
-        long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+        return lookUntil(millis, 20, () -> {
             layOut(activity);
-            T view = activity.findViewById(id);
-            if (view != null) {
-                return view;
-            }
-            Thread.sleep(20);
-        }
-        return null;
+            return activity.<T>findViewById(id);
+        }, Objects::nonNull);
     }
 
     /** Runs the main looper until the activity starts another one (a dialog may show meanwhile); fails when the time is up. */
     static Intent nextStarted(Activity activity, long millis) throws InterruptedException {
-        long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            if (started != null) {
-                return started;
-            }
-            Thread.sleep(20);
-        }
-        throw new AssertionError(activity.getClass().getSimpleName() + " opened no next screen");
+        Intent started = lookUntil(millis, 20, () -> shadowOf(activity).getNextStartedActivity(), Objects::nonNull);
+        if (started == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " opened no next screen");
+        }
+        return started;
     }
 
     /** From the app's start, the shop's order page (the link the app builds for it) in the sub web screen. */
